A remote message's version can only be declared on the exact class that gets instantiated. If a concrete message extends another annotated message class to reuse or tweak its behaviour, construction fails with MessageVersionNotDefinedException, even though the parent clearly states the version. Code that needs a message class's version, such as a registry or a dispatcher, also has to build a throwaway instance to learn it. Subclasses should take the version from their nearest annotated ancestor, and the version of a message class should be readable without constructing one. Failure for classes with no declared version anywhere must stay as it is.

Right now getMessageAnnotation fills the transient messageAnnotation field from getClass().getAnnotation( RemoteMessageType.class ). It throws MessageVersionNotDefinedException when that returns null. The constructor calls it eagerly, so every instance either has a version or never exists. The trouble is that getClass() is always the runtime class. Class.getAnnotation only looks past that class when the annotation type is marked as inherited. RemoteMessageType is probably not, though that still has to be checked.

So there are two concrete message types, A annotated with some version and B extending A with no annotation of its own. Under the present lines, new B() throws MessageVersionNotDefinedException from the constructor. Under the new lines it resolves to A's annotation and getMessageVersion() returns A's version. A itself behaves exactly as before, and a class with no annotation anywhere in its chain still throws the same exception at construction.

The second gap is that the version only lives behind an instance method. Anything that wants to know which version a message class speaks has to construct it first. That pulls in whatever the subclass constructor does, only to read a compile-time constant. The lookup is purely a function of the class, so it belongs in a static form next to the instance one.

I want one lookup routine that both paths share, so they can never disagree. That is a private static helper taking a Class<?>. It starts at the given class and asks each class for RemoteMessageType in turn, walking getSuperclass() and returning the first hit. It stops when it reaches AbstractRemoteMessage.class or runs out of superclasses, and returns null when nothing is found. getMessageAnnotation keeps its shape: it still caches into messageAnnotation and still throws when the result is null. It just calls the helper with getClass() instead of calling getAnnotation directly.

The public static method takes a Class<? extends AbstractRemoteMessage>. It calls the same helper, throws the same no-argument MessageVersionNotDefinedException on null, and returns annotation.version(). Bounding the parameter type keeps callers from asking about unrelated classes. I name it versionOf rather than overloading getMessageVersion. An overload would compile, but a static getMessageVersion(Class) sitting beside the instance getMessageVersion() would read confusingly at call sites. A null class argument walks nothing, so the helper returns null and the caller gets the same exception as for an unannotated class.

I keep using getAnnotation per class in the walk, not getDeclaredAnnotation. It matches the call the file already makes and is available on older runtimes. If RemoteMessageType turns out to be inherited after all, getAnnotation on the leaf already returns the ancestor's annotation on the first step, so the walk gives the same answer either way. The nearest annotation wins: if both A and B carry RemoteMessageType, B's is used, just as today. Interfaces are not searched. The version describes a concrete wire format and should come down the class chain, not from a marker interface. Stopping at AbstractRemoteMessage is mostly a bound on the walk, since the base class carries no annotation in these lines.

Nothing about serialization changes. messageAnnotation stays transient, so Gson output is unaffected, and the command still serializes under FIELD_BODY. The constructor still discards the result of getMessageAnnotation and keeps failing early. Its inline comment stays accurate. The file header comment does not: it says the version is read from the annotation on the concrete class, and that a subclass without it fails at construction. The field comment says getMessageAnnotation fills it, which remains true but should say where from. I reword both to describe the nearest annotated ancestor and to mention reading the version without an instance.

The risk to existing callers is low. Every class that constructs today has its own annotation, so the walk's first step finds it and behaviour is identical. The only visible difference is that some classes which used to throw at construction now construct. That is the point of the task, and no subclass should be relying on that failure.

Tests should pin down a few things. An annotated leaf reports its own version through both getMessageVersion() and versionOf. An unannotated subclass of an annotated class reports the parent's version both ways. A subclass annotated differently from its parent reports its own. An unannotated direct subclass of AbstractRemoteMessage still throws MessageVersionNotDefinedException from its constructor, and versionOf on that class or on null throws the same exception.

@@ -1,9 +1,11 @@
 /*
  * Base for remote messages that holds the command, serialized under the Body key, and reads the
- * message version from the RemoteMessageType annotation on the concrete class. The constructor
- * looks the annotation up eagerly, so a subclass without it fails at construction with
- * MessageVersionNotDefinedException rather than when the version is first read. The constants name
- * JSON keys shared with subclass serializers.
+ * message version from the RemoteMessageType annotation on the concrete class or, when that class
+ * declares none, on its nearest annotated superclass below this one. The constructor looks the
+ * annotation up eagerly, so a subclass without one anywhere in that chain fails at construction
+ * with MessageVersionNotDefinedException rather than when the version is first read. The version
+ * of a message class can also be read without constructing it. The constants name JSON keys
+ * shared with subclass serializers.
  */
 package com.lansabex.emm.emmagent.core.message.remote.format;
 
@@ -36,7 +38,8 @@
     @SerializedName( FIELD_BODY )
     protected RemoteCommandEntity command;
     /**
-     * Transient keeps it out of Gson output; getMessageAnnotation fills it on first use.
+     * Transient keeps it out of Gson output; getMessageAnnotation fills it on first use with the
+     * annotation found on this class or its nearest annotated superclass.
      */
     protected transient RemoteMessageType messageAnnotation;
 
@@ -44,7 +47,7 @@
     {
         if ( messageAnnotation == null )
         {
-            messageAnnotation = getClass().getAnnotation( RemoteMessageType.class );
+            messageAnnotation = findMessageAnnotation( getClass() );
             if ( messageAnnotation == null )
             {
                 throw new MessageVersionNotDefinedException();
@@ -72,9 +75,45 @@
         return getMessageAnnotation().version();
     }
 
+    /**
+     * Returns the version declared for a message class, looked up the same way as for an instance,
+     * without constructing one. Throws MessageVersionNotDefinedException when neither the class nor
+     * any superclass below AbstractRemoteMessage carries RemoteMessageType.
+     */
+    public static RemoteMessageVersion versionOf( Class<? extends AbstractRemoteMessage> messageClass )
+    {
+        RemoteMessageType annotation = findMessageAnnotation( messageClass );
+        if ( annotation == null )
+        {
+            throw new MessageVersionNotDefinedException();
+        }
+
+        return annotation.version();
+    }
+
     public void setCommand( RemoteCommandEntity command )
     {
         this.command = command;
     }
 
+    /**
+     * Returns the RemoteMessageType on the given class or, failing that, on the nearest superclass
+     * below AbstractRemoteMessage that carries one. Returns null when none is found.
+     */
+    private static RemoteMessageType findMessageAnnotation( Class<?> messageClass )
+    {
+        Class<?> current = messageClass;
+        while ( current != null && current != AbstractRemoteMessage.class )
+        {
+            RemoteMessageType annotation = current.getAnnotation( RemoteMessageType.class );
+            if ( annotation != null )
+            {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
 }
